When the user agreement or copyright statement fails to load, the screen shows a toast and then stays empty. The only way to try again is to leave and reopen it. If the request succeeds but brings no text, the screen shows the word "null" or a blank page.

After a failed request, or one that returns no text, the screen should say so in place and let the user load the same document again with a tap. The hint should disappear while the new request runs. The error toast should stay, and documents with text should display as they do today.

This screen has one purpose, which is to show a legal text fetched from the server, and today it gets a single chance to do so. `setPresenter` creates the `UserRegisterProtocalPresenter` and sends the request in the same function. `showError` only calls `showToast(msg)`. Once the toast fades, nothing on the screen says that the text is missing, and nothing lets the user ask for it again. Someone in the middle of registering has to go back and reopen the page.

The second gap is in `setProtocal`. Its parameter is a `String?`, and the value goes straight into the template `"$content$protocal</div></body></html>"`. With `protocal = null`, Kotlin renders the reference as the four letters "null", so the user reads "null" where the agreement belongs. With `protocal = ""`, the wrapper div is closed immediately and the page is blank. Neither case tells the user anything useful, and both have the same remedy as a failure, namely asking again.

I want one visible state for both situations: a short hint over the empty page that repeats the request when tapped. A retry link inside the web page would need a `WebViewClient` to catch it. Setting one would probably also change where links inside the agreement open, which nobody wants from this work. A dialog would also work, but it has to be dismissed when the activity goes away, and once cancelled it leaves the same empty page behind. A plain `TextView` that stays until it is tapped avoids both problems.

I create that `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the layout resource untouched. `addContentView` has to run once the activity's content is in place, so the call goes near the end of `setUpUI`, just before `setPresenter`. The hint therefore exists before the first request is sent, even if that request fails at once. It starts as `GONE`, so a normal load looks the same as now. Grey text should be readable on a light or a dark background, and the 16 dp padding gives a finger more to hit.

For the retry itself I separate sending the request from building the presenter. `setPresenter` keeps its role from the contract and ends by calling `requestProtocal`, which holds the existing branch on `type`. A tap calls `requestProtocal` directly and so reuses `mPresenter`. That assumes the presenter accepts a second `getRegisterProtocal` call. It probably does, since the URL is passed in on each call, but it still has to be checked. Because `type` does not change between attempts, a screen titled "版权声明" asks for `GET_USER_DISCLAIMER` again and cannot end up with the other document.

`requestProtocal` hides the hint before it sends anything. That removes the tap target while a request is under way, so a double tap cannot start two requests. It also means that a successful answer needs no cleanup in `setProtocal`. If the new attempt fails as well, `showError` shows the toast and brings the hint back, so the user can try as often as needed.

In `setProtocal` I check `isNullOrBlank` before building the page and return early with a hint. For `null` the result changes from a page reading "null" to "暂无内容,点击重试". For `""` or a string of spaces it changes from an empty page to the same hint. For `"<p>条款</p>"` the check passes and `loadData` receives the same base64 page as before. Markup that renders to nothing, such as `"<p></p>"`, still counts as content, because deciding otherwise would mean parsing the HTML. The comment above `loadData` that describes the "null" text stops being true, so only its part about the charset and the encoding stays.

The failure hint reads "加载失败,点击重试", which differs from the empty one, so the user can tell a broken request from a missing document. The server's message still goes only to the toast, since `msg` is nullable and may not suit a permanent label. The register screen starts this activity without passing a type in that call, so it probably takes the `else` branch, and its retry follows the same route.

A test should call `showError` and expect the hint to be visible, then tap it and expect it to be `GONE` with one more request for the same URL. It should also pass `null`, `""` and a real text to `setProtocal`, expecting the empty hint for the first two and a loaded page with no hint for the third. Running the request check once with `type` set to "1" and once without it would pin down that a retry never switches documents.

@@ -1,9 +1,13 @@
 package com.evnotra.login.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnotra.core.base.BaseActivity
 import com.evnotra.core.utils.model.GetTask
@@ -18,6 +22,8 @@
     private var rootView: View? = null
     private var mPresenter: UserRegisterProtocalPresenter? = null
     private var infoTask: GetTask? = null
+    // Lies over the empty page after a request that brought no text; a tap sends the request again.
+    private var tvRetry: TextView? = null
     // Must be read before setPresenter runs, because it decides which URL is requested.
     var type = ""
 
@@ -29,6 +35,8 @@
             title = "版权声明"
         else
             title = "用户协议"
+        // Must exist before the first request, whose failure already shows it.
+        setUpRetryHint()
         // Called after type is set, so the request matches the title.
         setPresenter()
     }
@@ -37,6 +45,29 @@
 
         infoTask = GetTask.getInstance()
         mPresenter = UserRegisterProtocalPresenter(infoTask, this)
+        requestProtocal()
+    }
+
+    private fun setUpRetryHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 16f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.visibility = View.GONE
+        hintView.setOnClickListener { requestProtocal() }
+        addContentView(hintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        tvRetry = hintView
+    }
+
+    // Used for the first request and for every retry, so a retry always asks for the same document.
+    private fun requestProtocal() {
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        tvRetry?.visibility = View.GONE
         if (type == "1")
             mPresenter!!.getRegisterProtocal(this, LoginApiUrls.GET_USER_DISCLAIMER)
         else
@@ -54,6 +85,12 @@
 
     override fun showError(msg: String?) {
         showToast(msg)
+        showRetryHint("加载失败,点击重试")
+    }
+
+    private fun showRetryHint(hint: String) {
+        tvRetry?.text = hint
+        tvRetry?.visibility = View.VISIBLE
     }
 
     // Success needs no action here, because the content arrives through setProtocal.
@@ -61,12 +98,17 @@
     }
 
     override fun setProtocal(protocal: String?) {
+        // Without any text there is no page to build, so the user is offered another request.
+        if (protocal.isNullOrBlank()) {
+            showRetryHint("暂无内容,点击重试")
+            return
+        }
         // The prefix opens the page, adds CSS that caps widths at 100% and breaks long words and
         // table cells, and opens a wrapper div. The protocal text is placed inside that div as
         // markup without escaping. Kotlin's toByteArray encodes in UTF-8, which matches the
         // declared charset.
         val content = "<!DOCTYPE html><html><head lang='en'><meta charset='UTF-8'><title></title><style>body{width:100%;}*{max-width:100%!important;margin:0;padding:0;box-sizing:border-box!important;word-wrap:break-word!important;word-break:break-all}.guidance-class-item_subject_detail{margin:0 20px 15px}p{clear:both;padding:0;margin:0;min-height:1em;white-space:normal}img,video{max-width:100%!important;height:auto!important}blockquote{margin:0;padding-left:10px;border-left:3px solid #dbdbdb}ol,ul,dl{*margin-right:0;padding:0 0 0 30px}hr{border:0;border-top:1px solid #ccc}td, th{word-wrap: break-word;word-break: break-all;border: 1px solid #DDD;}</style></head><body><div class='guidance-class-item_subject_detail' style='position:relative;'>"
-        // A null protocal is inserted as the text "null". The charset is given in the MIME type;
+        // The charset is given in the MIME type;
         // the page goes base64-encoded, so the '#' of the styles' colours does not start a URL
         // fragment that would cut the page short.
         wb_protocal.loadData(Base64.encodeToString("$content$protocal</div></body></html>".toByteArray(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
